The base of the person-centre pages can remember only one cloud call at a time. A page that runs two calls side by side overwrites the first tag with the second, so a forgotten call is still running when the page is destroyed. The loading dialog has the same trouble: the first call to finish closes it while the other is still pending. Pages should be able to run several calls at once, have all of those still pending cancelled with the page, and keep the dialog up until the last call that needs it is done. Pages with a single call must behave as they do now.

The base page keeps exactly one `long`, `mHttpTag`, for the cloud call in flight, with 0 meaning that there is none. `onDestroy` passes that value to `removeCall` when it is not 0 and then sets it back to 0. That is sound as long as a page starts one call, waits for its callback and only then starts the next. Nothing in the field can express a second call running at the same time, and nothing tells the page author that the first tag has been lost.

Take a page that starts a call with tag 41 and, before it answers, another with tag 42. The field holds 41 and then 42. If the page is destroyed now, only 42 goes to `removeCall` and 41 runs on against a dead page. The other order is worse: if 41 answers first, its callback resets the field to 0 as the convention asks, the check in `onDestroy` fails, and 42 is never removed although it is still pending.

The loading dialog suffers in a similar way. `dismissLoading` closes the dialog whenever it is showing, without knowing who asked for it. With the same two calls, both started under `showLoading`, the callback of 41 closes the dialog and the user sees an idle page while 42 is still on its way. Each page could keep its own counter, but the dialog and the cancelling already live in this base, so the bookkeeping belongs here as well.

I want to keep `mHttpTag` as it is. It is protected and subclasses assign it directly, so turning it into a collection would break them, and a page with one call has no need of anything more. Next to it I add a second way to track calls, by slot: the page picks a small number for each kind of call, hands over the tag through `trackSlotCall` and frees the slot with `finishSlotCall` in the callback.

The obvious alternative is a plain set of tags, where the callback takes its own tag out again. That requires each callback to know the tag of the call it answers, and I would have to check whether every callback in the module receives it. The existing convention of writing 0 into a field needs no such knowledge, and a slot number keeps that property, because the page knows in each callback which kind of call it is handling. Slots also settle what to do when the same kind of call is started again.

In that case the new call replaces the old one. If the slot still holds 41 and the page tracks 43 in it, 41 is handed to `removeCall` before 43 is stored, since otherwise its tag would be lost just as it is today. This relies on a removed call not running its callback afterwards, which is probably so because `onDestroy` already depends on the same thing, but it is worth confirming. If such a callback did arrive late, it would free the slot that now belongs to 43.

For the dialog I separate the request from the window. `showLoading` sets `mPageLoading` and opens the dialog, `dismissLoading` clears that flag, and each slot tracked with `showsLoading` is a further holder in `mLoadingSlots`. The dialog closes only when the flag is off and no slot holds it. I prefer this to counting calls of `showLoading`, because the dialog is shown only once however often that method runs, and a page may well call it twice and dismiss once. A counter would leave such a page with a dialog that never goes away.

With the new bookkeeping, slot 1 holds 41 and slot 2 holds 42, both with loading. When 41 answers, `finishSlotCall(1)` leaves slot 2 as a holder, so the dialog stays. When 42 answers, no holder is left and the dialog closes. If the page is destroyed after the first answer instead, `onDestroy` finds 42 in slot 2 and removes it, and if it is destroyed before either answer, both 41 and 42 are removed.

For the pages that use only the old members the result is the same. `DeviceShareManageActivity` calls `dismissLoading`, and with no slots in use that clears the flag, finds no holder and goes on to the same check on the dialog as before. A repeated `showLoading` followed by one `dismissLoading` still closes it, because the flag is a boolean. The opening part, including the rule that a finishing page shows no dialog, moves into a private helper with its body untouched.

Some smaller cases need a decision. A tag of 0 means that no call was started, so no callback will ever free the slot. Storing it with loading would leave the dialog up for good, so `trackSlotCall` treats 0 as freeing the slot, after removing whatever was pending there. Replacing a call that showed loading by one that does not must also give up the hold. Finishing a slot only ever closes the dialog and never opens it again, so a dialog that has gone away by other means does not reappear because an unrelated call ended.

In `onDestroy` the order matters. The slots have to be emptied before `dismissLoading` runs, because a slot that still holds the dialog would keep it open while the page goes down. So I remove the tags, clear both arrays and let the existing `dismissLoading` line do the closing. I use `SparseLongArray` and `SparseBooleanArray` from the platform, which fit small integer keys without boxing. They are not thread-safe, so the slot methods belong on the main thread, where the dialog has to be handled anyway.

A test should use a small subclass and pin down these points: two slots with loading keep the dialog up until the second is finished; destroying the page removes every tag still tracked and none that has finished; tracking a new tag in a busy slot removes the old one exactly once; a tag of 0 leaves neither a pending call nor a dialog. Two `showLoading` calls followed by a single `dismissLoading` must close the dialog when no slots are in use. The comments that speak of one pending call need new wording, so that page authors learn when to use a slot instead of `mHttpTag`.

@@ -1,12 +1,15 @@
 /*
  * Provides the shared pieces of the person-centre pages on top of CommonActivity: title bar
  * wiring, one lazily built loading dialog, and a single toast slot. Subclasses store the tag of
- * their current cloud call in mHttpTag and reset it to 0 in the callback. onDestroy then removes
- * any call still pending, closes the dialog and cancels the toast before the superclass tears
- * down.
+ * their current cloud call in mHttpTag and reset it to 0 in the callback. Calls that run side by
+ * side are tracked by slot instead, and the dialog stays up until the last one that needs it is
+ * done. onDestroy then removes any call still pending, closes the dialog and cancels the toast
+ * before the superclass tears down.
  */
 package com.bradelor.moduleperson.base;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,14 +28,29 @@
 
 /**
  * Base of the person-centre pages: title and back button of the common title bar, the loading
- * dialog, image toasts, and the pending cloud call (mHttpTag) that is cancelled with the page.
+ * dialog, image toasts, and the pending cloud calls (mHttpTag and the call slots) that are
+ * cancelled with the page.
  */
 public abstract class BaseActivity extends CommonActivity {
 
     /**
-     * Tag of the cloud call in flight, 0 when there is none.
+     * Tag of the cloud call in flight, 0 when there is none. It holds a single call; a page that
+     * runs several at once uses trackSlotCall for them.
      */
     protected long mHttpTag;
+
+    /**
+     * Tags of the calls in flight that were given to trackSlotCall, by slot.
+     */
+    private final SparseLongArray mSlotTags = new SparseLongArray();
+    /**
+     * Slots whose call keeps the loading dialog up.
+     */
+    private final SparseBooleanArray mLoadingSlots = new SparseBooleanArray();
+    /**
+     * True from showLoading to dismissLoading, whatever the slots do.
+     */
+    private boolean mPageLoading;
 
     private X35LoadingDialog mLoadingDialog;
     private Toast mToast;
@@ -65,6 +83,11 @@
     }
 
     protected void showLoading() {
+        mPageLoading = true;
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         // A finishing page shows no dialog. The dialog style follows
         // ListConstants.X35_STYLE_ENABLED at first use, and a dialog already showing is not shown
         // again, so repeated calls show it only once.
@@ -80,6 +103,49 @@
     }
 
     protected void dismissLoading() {
+        mPageLoading = false;
+        closeLoadingDialogIfFree();
+    }
+
+    /**
+     * Tracks a cloud call that can run next to others. The page picks one slot number per kind of
+     * call and frees it with finishSlotCall in the callback. A call still pending in the slot is
+     * removed, since the new one replaces it. With showsLoading the loading dialog stays up until
+     * the slot is free. A tag of 0 means that no call was started and leaves the slot free.
+     */
+    protected void trackSlotCall(int slot, long tag, boolean showsLoading) {
+        long previousTag = mSlotTags.get(slot);
+        if (previousTag != 0 && previousTag != tag) {
+            JAHttpManager.getInstance().removeCall(previousTag);
+        }
+        if (tag == 0) {
+            finishSlotCall(slot);
+            return;
+        }
+        mSlotTags.put(slot, tag);
+        if (showsLoading) {
+            mLoadingSlots.put(slot, true);
+            openLoadingDialog();
+        } else {
+            mLoadingSlots.delete(slot);
+            closeLoadingDialogIfFree();
+        }
+    }
+
+    /**
+     * Frees the slot once its callback has run; the last slot with loading closes the dialog.
+     */
+    protected void finishSlotCall(int slot) {
+        mSlotTags.delete(slot);
+        mLoadingSlots.delete(slot);
+        closeLoadingDialogIfFree();
+    }
+
+    private void closeLoadingDialogIfFree() {
+        // The page itself or another call may still need the dialog.
+        if (mPageLoading || mLoadingSlots.size() > 0) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -120,6 +186,12 @@
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
         }
+        for (int i = 0; i < mSlotTags.size(); i++) {
+            JAHttpManager.getInstance().removeCall(mSlotTags.valueAt(i));
+        }
+        // Emptied before dismissLoading, as a slot left over would keep the dialog open.
+        mSlotTags.clear();
+        mLoadingSlots.clear();
         dismissLoading();
         if (mToast != null) {
             mToast.cancel();
